When the marker rules in these DAO tests break, the failures say only "expected 1 but was 2" or similar, with no hint of which insert went wrong or how far the test points really lie from the first one. The schema-upgrade test also cannot tell an insert that never stored anything from an upgrade that dropped the data. Failures should say which step broke, how far the point is from the first one, and which database file was checked.

The first test inserts GSM markers at the same point twice and once a little away, then adds an LTE marker there, then adds two more GSM points. It checks the row count only three times, with bare assertEquals calls. The distances exist only as comments: "about 3 m away", "about 9 m east", "about 9 m north". If the box logic in insertIfAbsent changes, the failure gives a count and nothing else. The reader cannot tell whether the 3 m point got stored, or whether one of the 9 m points was wrongly skipped. The last check covers two inserts at once, so a count of 3 does not say which one was lost.

I want each count check to carry a message naming the step, and to show the real offset of the point from the origin (-33.8688, 151.2093), not just the comment. For that I add a small static helper at the top of the class. It turns a latitude and longitude into metres north and east of the origin. It uses 111 320 m per degree, and for longitude it scales by Math.cos of the origin latitude. It rounds to one decimal place with Math.round, so I need no new import and no Locale. I keep the literals in the insert calls as they are, so the inserts stay exactly the same. Only the assertions gain text.

Some worked values: the "3 m" point (-33.86882, 151.20932) gives -2.2 m north and 1.8 m east. The "9 m east" point (151.20940) gives 0.0 m north and 9.2 m east. The "9 m north" point (-33.86872) gives 8.9 m north and 0.0 m east. Today a wrongly skipped east point fails as "expected:<4> but was:<3>". With the change it fails at once, as "GSM at 0.0 m north, 9.2 m east of the origin must be stored expected:<3> but was:<2>".

That example relies on one new check between the two 9 m inserts, expecting 3. This sharpens the test and loosens nothing. The count is 2 before those inserts and 4 after them, so each one must add a row, and the count after the east insert has to be 3. The existing checks for 1, 2 and 4 stay with the same expected values.

In the upgrade test, a final count of 0 is ambiguous today. Maybe the first insert never landed, or maybe reopening at a raised version wiped the table. I assert a count of 1 right after the insert, before the version is forced to 7, so the two causes fail at different lines. I also read getPath() once into a local. The raw SQLiteDatabase open and the message both use it, so a failure names the exact file the new Database reopened. The call and its OPEN_READWRITE flag stay the same.

I considered logging the distances from the test or dumping rows from the DAO. But the only DAO methods this file uses are insertIfAbsent and count, and I do not want to depend on others. Assertion messages show up in the test report directly, which is where someone would look first.

@@ -18,6 +18,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrengthMarkerDaoTest {
 
+    private static final double ORIGIN_LAT = -33.8688;
+    private static final double ORIGIN_LON = 151.2093;
+    private static final double METRES_PER_DEGREE = 111_320;
+
+    /** Offset of a test point from the origin, so a failing count says how far apart the points really are. */
+    private static String offsetFromOrigin(double lat, double lon) {
+        double north = (lat - ORIGIN_LAT) * METRES_PER_DEGREE;
+        double east = (lon - ORIGIN_LON) * METRES_PER_DEGREE * Math.cos(Math.toRadians(ORIGIN_LAT));
+        return Math.round(north * 10) / 10.0 + " m north, " + Math.round(east * 10) / 10.0 + " m east";
+    }
+
     @Test
     public void insertIfAbsentSkipsSameRadioTypeInsideBoxOnly() {
         StrengthMarkerDao dao = CCMApplication.getDatabase().strengthMarkers;
@@ -29,12 +40,16 @@
         dao.insertIfAbsent(gsm, signal, new GeoPoint(-33.8688, 151.2093, 4), 10);
         dao.insertIfAbsent(gsm, signal, new GeoPoint(-33.8688, 151.2093, 4), 10);
         dao.insertIfAbsent(gsm, signal, new GeoPoint(-33.86882, 151.20932, 4), 10); // about 3 m away
-        assertEquals(1, dao.count());
+        assertEquals("GSM repeats at the origin and at " + offsetFromOrigin(-33.86882, 151.20932)
+                + " of the origin must be skipped", 1, dao.count());
         dao.insertIfAbsent(lte, signal, new GeoPoint(-33.8688, 151.2093, 4), 10);
-        assertEquals(2, dao.count());
+        assertEquals("LTE at the origin must be stored beside the GSM marker", 2, dao.count());
         dao.insertIfAbsent(gsm, signal, new GeoPoint(-33.8688, 151.20940, 4), 10); // about 9 m east
+        assertEquals("GSM at " + offsetFromOrigin(-33.8688, 151.20940) + " of the origin must be stored",
+                3, dao.count());
         dao.insertIfAbsent(gsm, signal, new GeoPoint(-33.86872, 151.2093, 4), 10); // about 9 m north
-        assertEquals(4, dao.count());
+        assertEquals("GSM at " + offsetFromOrigin(-33.86872, 151.2093) + " of the origin must be stored",
+                4, dao.count());
     }
 
     /** An app update raises the schema version of the existing file; the stored markers stay. */
@@ -42,9 +57,13 @@
     public void schemaUpgradeKeepsStoredMarkers() {
         CCMApplication.getDatabase().strengthMarkers.insertIfAbsent(new CellId(4001, 12, "26201", 1),
                 new CellData(1_600_000_000_000L, 20, Integer.MAX_VALUE), new GeoPoint(-33.8688, 151.2093, 4), 10);
-        try (SQLiteDatabase older = SQLiteDatabase.openDatabase(CCMApplication.getDatabase().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+        assertEquals("marker count before the version change", 1,
+                CCMApplication.getDatabase().strengthMarkers.count());
+        String path = CCMApplication.getDatabase().getPath();
+        try (SQLiteDatabase older = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
             older.setVersion(7);
         }
-        assertEquals(1, new Database(RuntimeEnvironment.getApplication()).strengthMarkers.count());
+        assertEquals("markers kept in " + path + " after reopening from version 7", 1,
+                new Database(RuntimeEnvironment.getApplication()).strengthMarkers.count());
     }
 }
